The shortcut editor previews only ever render left to right. The comment on the list icon preview says that the icon flips in right-to-left layouts, but nothing in the preview shows it. The fully populated car button editor has the same gap, so a mirroring mistake there goes unnoticed at design time.

Please make these two previews show their content in both directions, left-to-right first and right-to-left below it, so the two can be compared at a glance. It is fine that both previews become taller. The values they display should stay as they are.

CarPreferenceGroupPreview and ListIconPreview both carry a plain @Preview(showBackground = true), which names no locale, and neither body sets a layout direction. Each therefore draws its content once, in the direction that the preview's default configuration supplies, and that is left-to-right. Nobody who opens these two previews sees the mirrored form.

The gap is most obvious in ListIconPreview. Its comment states that the AutoMirrored variant flips in right-to-left layouts, and that is the reason to choose Icons.AutoMirrored.Filled.List over a plain icon. The preview never puts the icon in such a layout, so the comment makes a claim that the rendering does not demonstrate. If someone swapped in an icon without mirroring, the preview would still look plausible.

For the editor, the populated case is the one worth mirroring. It sets a key code, a display name, a capture source, isCapturing and isShellKey, so it probably puts the most elements on screen. The order of those elements and their start and end padding are what tends to break in right-to-left. The header comment speaks of two editor states, and I leave the other one with a single rendering, because a second copy of a sparser state would add height and little information.

The first option I consider is a second @Preview annotation with a right-to-left locale. It would be short, but it ties the layout direction to the language. The strings could change at the same time, and the result would depend on how the app declares its right-to-left support, which I would have to check. I want to vary only the direction, so that any difference between the two renderings comes from mirroring.

The second option is a separate right-to-left preview function beside each existing one. That would mean copying the whole CarButtonEditor call with its eight arguments, and the two copies could drift apart. It would also place the two directions in separate frames, which makes them harder to compare.

So I add a small private composable, BothLayoutDirections, which takes a content lambda and draws it twice inside a Column. It goes through LayoutDirection.Ltr and LayoutDirection.Rtl in that order and wraps each call to content in a CompositionLocalProvider that sets LocalLayoutDirection. Compose layouts read their direction from that composition local, and an auto-mirrored vector is drawn according to the direction of its layout. The content itself therefore needs no change.

Take the list icon as an example. Today ListIconPreview yields one Icon of SegmentedButtonDefaults.IconSize, drawn left-to-right with its bullets on the left. With the helper it yields two icons of that same size in a column: the upper one looks as it does today, and the lower one is flipped, with its bullets on the right. The statement in the comment can then be checked by eye.

The editor example works the same way. Today there is one KmPreferenceGroup with KeyEvent.KEYCODE_MEDIA_NEXT, "Next track" and KeySelectionSource.DETECTED, while isCapturing, isShellKey and enabled are all true. Afterwards there are two groups with exactly those values, the first under LayoutDirection.Ltr and the second under LayoutDirection.Rtl. "Next track" is Latin text, so its letters still read left to right in the second group. What should move is its position in the row.

Setting both directions explicitly also covers a less obvious case. If I drew the content once as it is and once under Rtl, a preview opened with a right-to-left configuration would show two identical copies. With Ltr and Rtl both provided, each copy has a fixed direction whatever configuration surrounds it. Only the Column itself still follows the outer direction, and that affects nothing but the side on which a narrow child such as the icon is aligned.

The content lambda runs twice in one composition, so anything it remembers exists once per copy. That is harmless here, because the arguments are constants and onPick and onClear remain empty lambdas. If CarButtonEditor starts some effect while isCapturing is true, that effect would run twice in the preview. I think this is unlikely to matter for a design-time rendering, but it is worth a look when the preview is first opened.

The helper needs imports for Column, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection. All of them belong to Compose, which the previews already use, so no new dependency is involved. Both preview functions are private and keep their names, so no other file can be calling them. The header comment should say which previews are drawn in both directions, and the icon comment should point to the second copy, since it is the one that shows the flip.

I see no useful unit test for functions that only render. The check is visual: ListIconPreview must show two icons that mirror each other, and CarPreferenceGroupPreview must show two groups with the same values and opposite alignment. If the project ever captures previews as screenshots, the reference images for these two would have to be taken again, because both become taller. Such a capture should pin down the order as well, with left-to-right on top.

@@ -1,12 +1,14 @@
 /*
  * Renders design-time Compose previews for parts of the shortcut editor: two CarButtonEditor
  * states inside KmPreferenceGroup, several label strings, and two icons sized like
- * segmented-button icons. Each preview is private and passes no-op lambdas, so it only renders and
- * never changes state.
+ * segmented-button icons. The fully populated editor and the list icon are drawn in both layout
+ * directions, left-to-right above right-to-left. Each preview is private and passes no-op lambdas,
+ * so it only renders and never changes state.
  */
 package com.pelrotia.ui.shortcuts
 
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,9 +18,12 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelrotia.R
 import com.pelrotia.coreapi.input.KeySelectionSource
 import com.pelrotia.ui.components.KmPreferenceGroup
@@ -75,20 +80,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun CarPreferenceGroupPreview() {
-    KmPreferenceGroup {
-        // Fully populated case: a captured media-next key code with a display name, a detected
-        // source, capture in progress and the shell-key flag on, so every optional input of the
-        // editor is set.
-        CarButtonEditor(
-            capturedKeyCode = KeyEvent.KEYCODE_MEDIA_NEXT,
-            capturedButtonName = "Next track",
-            captureSource = KeySelectionSource.DETECTED,
-            isCapturing = true,
-            isShellKey = true,
-            enabled = true,
-            onPick = {},
-            onClear = {},
-        )
+    // Both directions, because this case fills the editor the most and so has the most to mirror.
+    BothLayoutDirections {
+        KmPreferenceGroup {
+            // Fully populated case: a captured media-next key code with a display name, a detected
+            // source, capture in progress and the shell-key flag on, so every optional input of
+            // the editor is set.
+            CarButtonEditor(
+                capturedKeyCode = KeyEvent.KEYCODE_MEDIA_NEXT,
+                capturedButtonName = "Next track",
+                captureSource = KeySelectionSource.DETECTED,
+                isCapturing = true,
+                isShellKey = true,
+                enabled = true,
+                onPick = {},
+                onClear = {},
+            )
+        }
     }
 }
 
@@ -103,11 +111,29 @@
 @Preview(showBackground = true)
 @Composable
 private fun ListIconPreview() {
-    // The AutoMirrored variant flips in right-to-left layouts, and it is sized the same as the
-    // TouchApp icon above.
-    Icon(
-        Icons.AutoMirrored.Filled.List,
-        contentDescription = null,
-        modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
-    )
+    // The AutoMirrored variant flips in right-to-left layouts, which the second copy shows. It is
+    // sized the same as the TouchApp icon above.
+    BothLayoutDirections {
+        Icon(
+            Icons.AutoMirrored.Filled.List,
+            contentDescription = null,
+            modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
+        )
+    }
 }
+
+/**
+ * Draws [content] twice in a column, left-to-right first and right-to-left below it, so that one
+ * preview shows how the content mirrors. Both directions are set explicitly and do not depend on
+ * the locale of the preview.
+ */
+@Composable
+private fun BothLayoutDirections(content: @Composable () -> Unit) {
+    Column {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                content()
+            }
+        }
+    }
+}
